When the country code cannot be looked up, because the device is offline with nothing cached or the lookup returns nothing, the only fallback is the build-version property. That property maps to "CN" on one family of builds and to nothing everywhere else. So most devices get an empty, invalid result, and ads fall back to no country at all. Callers should be able to opt in to using the device's locale region as a last resort in those cases. The default must stay as it is, so existing behaviour does not change unless a caller asks.

Today the country code has three sources. The first is the cached value in the preferences file. The second is a network lookup started by startRequestTask. The third is getCountryIdFromSystemVersion, which reads "ro.internal.build.version" with a "vendor" default, upper-cases it, and returns "CN" only when the value contains CN_SUG. Anything else yields an empty string.

The third source is reached on two paths. In getMyCountryId it is used when there is no cached code and isNetworkConnected is false. In requestFinish it is used when the network result is empty and no code was stored earlier. Both sites turn an empty string into ValueType.invalid with an empty country.

On any device whose build version does not contain CN_SUG, a first run without connectivity therefore yields ("", invalid). So does a failed first lookup. The device usually has a perfectly reasonable hint sitting in its default locale, and nothing lets a caller use it. That is the gap.

I want this as an opt-in option rather than a change of default. Silently reporting a locale-derived region where callers used to get invalid would change what the listeners in the ad loader and the debug screen receive today. The locale is a weaker signal than an IP lookup: a user in one country may well run the phone in another country's locale. So the fallback stays off until a caller turns it on.

The file already has a pattern for a persistent per-feature setting: setUpateDuring and getUpdateDuring. They write to and read from PREFERENCES_FILE_NAME, going through sInstance.mPreferences when the singleton exists and through a fresh SharedPreferences handle when it does not. I follow exactly that shape with setUseLocaleFallback and isUseLocaleFallback, backed by a new key, USE_LOCALE_FALLBACK, with a default of false. Storing it in preferences rather than in a field on the singleton matters. The singleton is created lazily and destroyed by exit, and a flag set before the first getCountryId call, or across an exit, must still take effect. The new key lives beside the existing ones and touches none of the stored country code or timestamp values, so saved data keeps its meaning.

I considered another place for the flag: a static field, or a parameter on getCountryId. The static field would be lost whenever the process restarts. That is inconsistent with how the update interval already survives. Another parameter on getCountryId would change a method that several callers use and would force each of them to decide. A separate setter leaves every existing call compiling and behaving as before.

For the lookup itself, both fallback sites should go through one helper, getFallbackCountryId. It keeps the two branches from drifting apart. The helper calls getCountryIdFromSystemVersion first. Only if that returns empty and the stored flag is true does it consult the locale. The build-version mapping is deliberate and more specific, so it must keep precedence. The helper is an instance method because it reads mPreferences, like the rest of getMyCountryId and requestFinish. Both call sites already come after a read of mPreferences in the same method, so the helper relies on nothing new there.

Reading the locale needs care. Locale.getDefault().getCountry() can return an empty string. It can also return a three-digit UN M.49 area code such as "419" for Latin America, which is not a country code at all and would be wrong to report. The new getCountryIdFromLocale accepts only a region of exactly two ASCII letters and upper-cases it with Locale.ENGLISH, matching how the version string is normalised. Anything else returns "". The callers' existing TextUtils.isEmpty check then still turns that into invalid. Locale is already imported, so no new import is needed.

The value type for a locale-derived result is ValueType.fromCache. This is what the call sites already pass for a non-empty system-version fallback, and I am not inventing a new enum value in another file. From a listener's point of view it is "not from the network, but usable", which is accurate.

I leave getMyCountryIdWithoutCache alone. Its contract, stated in its comment, is to always ask the network and report invalid on failure. It is meant for verifying network data, so a locale guess there would defeat its purpose. The debug override in getCountryId also stays first, because it returns before the singleton is even touched. Successful network results are unaffected, and so are the cached and stale-cache paths. The helper only runs where getCountryIdFromSystemVersion ran before.

Take two examples. On a device with default locale en_US and no build version property, the version reads as "vendor". Offline with no cached code, today's lines report ("", invalid). With the option off, the new lines report the same. With the option on, they report ("US", fromCache). With locale es_419 and the option on, the region is "419", which fails the two-letter test, so the result is still ("", invalid). On a CN_SUG build with any locale, the result is ("CN", fromCache) whether or not the option is set.

The locale-derived value is never written through cacheCountryId. That method only runs with network data in requestFinish, so the next online call still does a real lookup and does not treat the guess as fresh cache. That is what I want: the fallback is a per-answer hint, not stored truth.

Several comments become inaccurate and need updating: the class header, which says the fallback is read from a system property; the case comment at the top of getMyCountryId; and the comment on getCountryIdFromSystemVersion, which says an empty result is what callers report as invalid.

A test should pin down the following with the option off: an offline, uncached lookup still yields invalid for a non-CN_SUG build. With it on, the same setup should yield the locale's two-letter region as fromCache. A numeric region such as "419" or an empty region must still yield invalid. A CN_SUG build must yield "CN" regardless of the flag and locale. An empty network result on an uncached device should follow the same rules through requestFinish. Setting the flag before any getCountryId call should still be honoured once the instance exists.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's country code and reports it asynchronously to queued listeners. A caller's
  * listener is added to the single shared instance, and getMyCountryId then picks the cached code,
- * a network lookup through LocationRequestTask, or a fallback read from a system property. Every
+ * a network lookup through LocationRequestTask, or a fallback read from a system property and,
+ * when a caller has turned the option on, from the region of the default locale. Every
  * outcome goes through callbackListeners, which drains the queue so that each queued listener is
  * called once per result. A debug country stored in the same preferences file bypasses all of
  * this. The without-cache path asks the network but leaves the stored code alone.
@@ -24,6 +25,8 @@
     // System property that points the location requests at another server (e.g. a local one); LOCAL_URL is the default.
     public static final String LOCAL_URL_PROPERTY = "smartassist.ip2local.url";
     private static final String DEBUG_COUNTRY_ID = "debug_country_id";
+    // Whether an empty system-version code may be replaced by the default locale's region.
+    private static final String USE_LOCALE_FALLBACK = "use_locale_fallback";
     private static final String TAG = "ADNetworkConfigs";
     private static AdIP2Location sInstance;
     private ArrayList<IP2LocationListener> mListenerList = new ArrayList<>();                         // 监听器List
@@ -111,6 +114,28 @@
         }
     }
 
+    // 设置在无法获取地区时是否使用系统语言所带的地区
+    public static void setUseLocaleFallback(Context context, boolean enabled) {
+        // Same pattern as setUpateDuring: the flag lands in the same preferences file whether or
+        // not the singleton exists yet. It is off unless a caller turns it on.
+        if (sInstance == null || sInstance.mPreferences == null) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(USE_LOCALE_FALLBACK, enabled).apply();
+        } else {
+            sInstance.mPreferences.edit().putBoolean(USE_LOCALE_FALLBACK, enabled).apply();
+        }
+    }
+
+    // 获取是否使用系统语言所带的地区作为兜底
+    public static boolean isUseLocaleFallback(Context context) {
+        if (sInstance == null || sInstance.mPreferences == null) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+            return preferences.getBoolean(USE_LOCALE_FALLBACK, false);
+        } else {
+            return sInstance.mPreferences.getBoolean(USE_LOCALE_FALLBACK, false);
+        }
+    }
+
     /*****************************************************************************************************
      * Function: Get Country Id                                                                          *
      *****************************************************************************************************/
@@ -118,7 +143,8 @@
     private void getMyCountryId() {
         String countryId = "";
         // Cases: with no cached code, it requests the network when online, and offline it falls
-        // back to the system-version code, which is reported as invalid if empty. A stale code is
+        // back to the system-version code (or, when that is empty and the locale fallback is on,
+        // to the default locale's region), which is reported as invalid if empty. A stale code is
         // refreshed when online, or reported as fromCacheTimeout when offline. A fresh code is
         // reported directly.
         countryId = mPreferences.getString(COUNTRY_ID, countryId);
@@ -127,7 +153,7 @@
             if (isNetworkConnected(mContext)) {                                                   // 首次失败也不要像普通缓存超时一样，一定要去获取网络数据后返回
                 startRequestTask();
             } else {
-                String country = getCountryIdFromSystemVersion();
+                String country = getFallbackCountryId();
                 callbackListeners(country, TextUtils.isEmpty(country) ? ValueType.invalid : ValueType.fromCache);
             }
         } else if (isCacheTimeout()) {                                               // 缓存已超时，则去获取网络数据
@@ -170,7 +196,7 @@
                 if (!TextUtils.isEmpty(countryId)) {          // 如果之前已经存储了数据，就将数据下发
                     callbackListeners(countryId, ValueType.fromCacheTimeout);
                 } else {
-                    String country = getCountryIdFromSystemVersion();
+                    String country = getFallbackCountryId();
                     callbackListeners(country, TextUtils.isEmpty(country) ? ValueType.invalid : ValueType.fromCache);
                 }
             }
@@ -210,14 +236,44 @@
 
     private static String getCountryIdFromSystemVersion() {
         // The "vendor" default is used when the property is absent. An upper-cased version
-        // containing CN_SUG maps to "CN"; anything else gives an empty string, which callers
-        // report as invalid.
+        // containing CN_SUG maps to "CN"; anything else gives an empty string, which
+        // getFallbackCountryId may replace with the locale region before callers report it as
+        // invalid.
         String version = AdBaseConfigs.systemPropertiesGet("ro.internal.build.version", "vendor");
         version = version.toUpperCase(Locale.ENGLISH);
         if (version.contains("CN_SUG")) {
             return "CN";
         }
         return "";
+    }
+
+    private String getFallbackCountryId() {
+        // The system-version code always takes precedence. Only when it is empty and the option
+        // is on is the default locale's region used instead. The result is never cached, so the
+        // next online call still performs a real lookup.
+        String country = getCountryIdFromSystemVersion();
+        if (TextUtils.isEmpty(country) && mPreferences.getBoolean(USE_LOCALE_FALLBACK, false)) {
+            country = getCountryIdFromLocale();
+        }
+        return country;
+    }
+
+    private static String getCountryIdFromLocale() {
+        // A locale region may be empty or a three-digit area code such as "419". Only a
+        // two-letter region is accepted, upper-cased like the "CN" code above; anything else
+        // gives an empty string.
+        String region = Locale.getDefault().getCountry();
+        if (region == null || region.length() != 2) {
+            return "";
+        }
+        region = region.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return region;
     }
 
     /*****************************************************************************************************
